Copying a puzzle with the copy constructor throws away everything that was loaded into it. Even when the source puzzle is inflated, the copy reports itself as uninflated, has no letter grid and no word list, gives zero row and column counts, and finds no word by text. Anyone who copies a loaded puzzle has to load it again from its file, or gets nulls and empty grids. A copy of an inflated puzzle should come out inflated, with the same grid, counts and words. It should have its own grid and list, so changing the copy does not alter the original.

The copy constructor, marked "For copying", sets only mUniqueID, mFriendlyName and mFilename from the source and then forces mIsInflated to false. It never touches mColumnCount, mRowCount, mPuzzleLetters or mWords. Those fields keep their Java defaults: zero for the two ints and null for the array and the list. Whatever the source looked like, the copy is the same as a freshly constructed, uninflated definition.

That is not what copying should mean for this class. The class has two halves: the identity strings set at construction, and the content attached by InflateWithData. A copy that keeps only the first half is a second uninflated handle to the same file. It is not a copy of the puzzle. The header comment and the field comment on mIsInflated both admit this ("every constructor resets it") and push the burden onto callers to inflate again. That burden is easy to miss.

The program reads the content in several places without checking the flag. The word search screen sizes its grid from getColumnCount and getRowCount and loops over getPuzzleLetters. It also iterates getWords and calls GetWord. The page selection screen divides by getWords().size(). On a copy made today, the counts are 0, so the integer division of the grid height by getColumnCount() would throw. getWords() returns null, so the size call and the for-each loop would throw. GetWord quietly returns null because of its mWords null check.

Take an example. A puzzle is inflated with gridSize 3, a 3 by 3 grid and five words, one of which has the text "CAT". Under the present lines, a copy gives getIsInflated() false, getColumnCount() 0, getRowCount() 0, getPuzzleLetters() null, getWords() null and GetWord("CAT") null. Under the new lines the copy gives true, 3, 3, a 3 by 3 grid with the same letters, a five-element list, and the same WordDefinition that the source returns for "CAT".

The fix is to have the copy constructor carry over the counts, the grid, the word list and the inflated flag. The flag is taken from the source rather than set to true. An uninflated source then still gives an uninflated copy. Its counts are zero and its grid and list are null, exactly as today. So copying an unloaded definition behaves as before.

For the grid I want real independence, not a shared reference. InflateWithData deliberately stores the arrays it is given, and that is fine for the loader that hands them over. Between two puzzle objects, though, sharing a char[][] means writing into one grid silently changes the other. A copy that aliases the source is a trap. Cloning only the outer array is not enough, because the rows would still be shared. So I build a new outer array and clone each row. I put that in a small private static helper next to InflateWithData. It follows the capitalised method naming the class already uses, and it keeps the constructor readable. The helper returns null for a null grid, and it keeps a null row as null rather than throwing. I do not want it to impose a shape on data that InflateWithData itself never checks.

For the words I make a new ArrayList holding the same WordDefinition elements. Adding to or removing from the copy's list then leaves the source's list alone. I stop there and do not copy the elements themselves. The only WordDefinition API I can rely on here is getText(). Any cloning of word objects would have to be invented, and that is out of scope. The header comment will say plainly that the word objects are shared between source and copy. If WordDefinition turns out to carry mutable state, that sharing is visible and documented rather than surprising. When the source has a null list, the copy keeps null, so GetWord and getWords behave the same on both.

I leave the Parcel path alone, and I want the reason written down where it happens. Sending the grid and counts through the parcel would be straightforward. The words, however, would need WordDefinition to be writable to a parcel, which I do not know it is. Writing it through writeList would throw at runtime if it is not. Parceling the grid without the words would produce an object claiming to be inflated while getWords() is null, which is worse than today. Changing what writeToParcel emits also changes the layout that saved instance state may depend on. So the Parcel constructor keeps reading the three strings in the same order and keeps setting mIsInflated to false. I add a short comment there saying the result is uninflated because the parcel holds only the strings.

Two comments become false and need mending. The file header currently says that both the copy constructor and the Parcel constructor rebuild only the three strings. It now has to describe the copy constructor as carrying everything over, with its own grid and list but shared word objects, and keep the Parcel description as it is. The Javadoc on mIsInflated says every constructor resets it. That is now true only of the main and Parcel constructors, while the copy constructor takes the value from its source. The "For copying" comment gains a short note about what an inflated source gives.

Nothing callers pass today stops working. The constructor signature is unchanged, and no public name moves. InflateWithData still stores what it is given without copying, and GetWord is untouched. The only behaviour a caller can notice is the intended one: copies of inflated puzzles now report inflated and expose the content.

One edge case is getIsInflated returning a Boolean rather than a boolean. Every constructor assigns it, and InflateWithData sets it to true, so the source's value is never null. Assigning it straight across is safe. Another is a source inflated with an empty word list. The copy then gets a new empty ArrayList, not null, which matches the source.

A test should inflate a puzzle with a small square grid and a few words, then copy it. It should check that the copy reports inflated and has the same counts and the same letters. It should check that the word list has the same size and that GetWord finds the same object for a known text. It should then set a cell of the copy's grid and add an element to the copy's list, and confirm that the source's grid cell and list size are unchanged. A second case should copy an uninflated definition and confirm the copy is uninflated, with zero counts and null grid and words. A third should confirm that a parcel round trip still yields an uninflated puzzle with the three strings intact.

@@ -1,8 +1,11 @@
 /*
  * Describes one puzzle. Its ID, friendly name and filename are set at construction, while the
- * letter grid and word list are attached later by InflateWithData. The copy constructor and the
- * Parcel constructor both rebuild only those three strings and leave the puzzle uninflated. A
- * copied or received puzzle therefore has to be inflated again before its grid or words are read.
+ * letter grid and word list are attached later by InflateWithData. The copy constructor carries
+ * over everything, including the grid, the word list and the inflated state, so a copy of an
+ * inflated puzzle can be read straight away. The copy gets its own grid and its own word list,
+ * but the WordDefinition objects in the list are shared with the source. The Parcel constructor
+ * rebuilds only the three strings and leaves the puzzle uninflated, so a received puzzle has to
+ * be inflated again before its grid or words are read.
  * GetWord looks a word up by exact text.
  */
 package calbevo.wordsearchandroidr2;
@@ -21,7 +24,8 @@
     private int mColumnCount;
     private int mRowCount;
     /**
-     * Stays false until InflateWithData runs; every constructor resets it.
+     * Stays false until InflateWithData runs. The main and Parcel constructors start it as false;
+     * the copy constructor takes it from the source.
      */
     private Boolean mIsInflated;
 
@@ -57,17 +61,24 @@
         mIsInflated = false;
     }
 
-    // For copying
+    // For copying. An inflated source gives an inflated copy with its own grid and word list.
     public PuzzleDefinition(PuzzleDefinition pz) {
         mUniqueID = pz.getUniqueID();
         mFriendlyName = pz.getFriendlyName();
         mFilename = pz.getFilename();
-        mIsInflated = false;
+        mColumnCount = pz.getColumnCount();
+        mRowCount = pz.getRowCount();
+        mPuzzleLetters = CopyLetters(pz.getPuzzleLetters());
+        if (pz.getWords() != null) {
+            mWords = new ArrayList<WordDefinition>(pz.getWords());
+        }
+        mIsInflated = pz.getIsInflated();
     }
 
     // For Parcelable
     public PuzzleDefinition(Parcel in) {
         // The read order must match writeToParcel: ID, then friendly name, then filename.
+        // A parcel holds only these three strings, so the result is uninflated.
         mUniqueID = in.readString();
         mFriendlyName = in.readString();
         mFilename = in.readString();
@@ -98,6 +109,21 @@
     };
 
     /**
+     * Gives a copy of the grid with fresh row arrays, so changes to one grid do not reach the
+     * other. A null grid gives null, and a null row stays null.
+     */
+    private static char[][] CopyLetters(char[][] letters) {
+        if (letters == null) {
+            return null;
+        }
+        char[][] copy = new char[letters.length][];
+        for (int i = 0; i < letters.length; i++) {
+            copy[i] = (letters[i] == null) ? null : letters[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * The grid is taken as square, so both counts get gridSize. The arrays are stored as given,
      * not copied.
      */
